On 64-bit installs the package path gets its 64 suffix by replacing every occurrence of the package name in the base path. If a parent directory contains the same name, that directory is renamed too, and the config file and native library are looked up in a folder that does not exist. Only the package's own directory should get the suffix.

When `is64Bit` is set, `GetPackagePath` takes the base path from the superclass and calls `String.replace(packageName, packageName + "64")` on it. The comment above that call admits that this substitutes every occurrence in the base path, not only the last segment. `String.replace` is a literal replace-all, so any directory above the package folder that contains the package name is rewritten as well. `initConfig` builds the config file name from this path, and `Unload`, `registerCshellCb` and `runAction` pass it to the native lookup helpers, so a wrong path breaks all of them. The base class probably uses the overridden method too.

Take package name "abc" and base path `C:\abc\packages\abc`. Today this becomes `C:\abc64\packages\abc64`, which points at a directory that was never created. The intended result is `C:\abc\packages\abc64`. With a plain base path such as `C:\pkgs\abc`, both the old and the new logic give `C:\pkgs\abc64`. The usual layout therefore does not change.

The obvious alternative is `lastIndexOf` plus one substitution. That still misfires when the name is only part of a later segment, for example `C:\abc\abcd`. So I search backwards for the last occurrence that is a whole path segment. That means it starts at the beginning of the string or after a separator, and ends at the end of the string or before one. I accept both `/` and `\\` as well as `File.separatorChar`, because Windows paths can mix them. A trailing separator also still works: `C:\pkgs\abc\` becomes `C:\pkgs\abc64\`. If no occurrence forms a whole segment, I fall back to extending only the last occurrence. For a single embedded match like `C:\pkgs\abc_v2` this gives `C:\pkgs\abc64_v2`, the same result as today. A layout that works now keeps working. Comparison stays case-sensitive like the current replace.

An empty package name is a degenerate case. Today `replace("", "64")` would insert 64 before every character and at the end. The new code returns the path unchanged instead. No real package should have an empty name, so this is harmless. The search loop ends because each step looks up `lastIndexOf` from an index strictly below the previous match, and a negative start index yields -1.

The misleading comment in `GetPackagePath` must be rewritten to describe the single-occurrence rule. `GetPackageShortFilename` and the `.conf` name in `initConfig` already work on `packageName` directly and need no change. Callers that construct the component with `CpIs.isJava64Bit()` see the same path as before unless the name repeats higher in the tree. Tests should cover several cases: a repeated name in a parent directory, a trailing separator, a name that appears only inside a longer segment, forward-slash paths, and the 32-bit case where the path is returned untouched.

@@ -30,9 +30,9 @@
 	{
 		String path = super.GetPackagePath();
 		if(this.is64Bit) {
-			// String.replace substitutes every occurrence of the package name in the base path,
-			// not only its last segment.
-			path = path.replace(this.packageName, this.packageName + "64");
+			// Only one occurrence of the package name gets the 64 suffix: the last one that forms a
+			// whole path segment, or failing that the last occurrence anywhere in the path.
+			path = appendSuffixToPackageSegment(path, "64");
 	    }
 		return path;
 	}
@@ -158,4 +158,31 @@
 		this.startScanFunction = null;
 		this.callbackFunction = null;
 	}
+	private String appendSuffixToPackageSegment(String path, String suffix)
+	{
+		int name_len = this.packageName.length();
+		if(name_len == 0) return path;
+		int last = path.lastIndexOf(this.packageName);
+		if(last < 0) return path;
+
+		int idx = last;
+		while(idx >= 0)
+		{
+			int end = idx + name_len;
+			boolean startsSegment = idx == 0 || isPathSeparator(path.charAt(idx - 1));
+			boolean endsSegment = end == path.length() || isPathSeparator(path.charAt(end));
+			if(startsSegment && endsSegment)
+			{
+				return path.substring(0, end) + suffix + path.substring(end);
+			}
+			idx = path.lastIndexOf(this.packageName, idx - 1);
+		}
+		// No occurrence is a whole segment, so only the last occurrence is extended.
+		int tail = last + name_len;
+		return path.substring(0, tail) + suffix + path.substring(tail);
+	}
+	private static boolean isPathSeparator(char c)
+	{
+		return c == '/' || c == '\\' || c == File.separatorChar;
+	}
 }
